A ComponentPopupHelper can build its menu through the createJPopupMenu form that takes an OrbOrOrbSet object and a failover flag, or through the inherited form without them. After the first has been used, a menu built through the second still hands its actions the previous component's object and flag, so an action can work on the wrong target or treat an ordinary component as a failover backup. A menu built without these values should carry no OrbOrOrbSet entry and a false failover flag, as on a fresh helper. Menus built with them must behave as they do now.

The helper keeps two pieces of state, fOrbOrOrbSet and fIsFailoverBackupComponent, and createTransientMap turns them into transient entries. The only createJPopupMenu declared here takes both values, stores them through setOrbOrOrbSet and setIsFailoverBackupComponent, and then calls the three-argument createJPopupMenu on the superclass. For a caller who always uses the five-argument form this is sound, because each call overwrites what the last one left.

The gap is the three-argument form itself. It is inherited, so anyone holding a ComponentPopupHelper can probably call it directly; the super call proves it exists, and its visibility is the one thing I infer. Nothing in this class reacts to such a call. The superclass takes the new component name and process name, while the object and the flag stay as the last five-argument call left them. The class comment says the values remain until the next createJPopupMenu call replaces them, and for this form that is not what happens.

Take one helper and two calls. The first is the five-argument form with component "orbA", an object X and true. The second is the three-argument form with component "nodeB". Under the present lines, a transient map made for the second menu holds OrbOrOrbSet pointing at X and IsFailoverBackupComponent as true, both of which describe "orbA". Under the new lines the second call first puts the fields back to null and false, so the map has no OrbOrOrbSet entry and the flag is false. On a fresh helper, the three-argument call gives no entry and false both before and after the change.

What makes this worth fixing is that the result is plausible rather than broken. The name would most likely say one component while the object says another, and an action reading OrbOrOrbSet has no way to tell that it belongs to an earlier menu. The result also depends on the order in which menus were opened, which makes it awkward to track down from the action's side.

The fix is to override the three-argument form, clear both values, and then delegate to the superclass. The clearing has to come before the super call, for the same reason the five-argument form stores first: the inherited code may ask for a transient map while it is still building the menu. The five-argument form already delegates with super.createJPopupMenu, which bypasses the override, so it does not wipe the values it has just stored. That call must stay a super call, and I say so in the comment on the new method, because turning it into a plain call would silently lose both values.

A tempting alternative is to clear the fields once the five-argument form has finished. That would break the normal case, since the map is also requested later, when an item is chosen, and by then the values would be gone. Another is to tie the values to each menu instead of to the helper. The name and process are handed to the superclass, which probably keeps them per helper as well, so moving only these two could pair one menu's object with another menu's name. Keeping the rule that the latest menu wins, and making it hold for both forms, is the smaller and more consistent step.

For the flag I considered leaving the entry out altogether when no flag was given. The present code always adds it, and a flag that was never set shows up as false, so an action may rely on finding a Boolean there. Resetting to false keeps that promise. The object goes back to null, which already means that createTransientMap adds no OrbOrOrbSet entry, so the map code needs no new condition.

I put the reset in a small private method, clearComponentValues, which goes through the two existing setters. They are protected, so a subclass may override them, and the reset should pass through the same path as the storing does. The parameter types of the override follow from the arguments of the existing super call: an Object, a String and a JcMenuContribution. No new import is needed, and the existing five-argument signature keeps its shape.

As for callers, OrbMaintenanceFUGUI holds a single ComponentPopupHelper in a field and builds its popup from a resource through it, so reuse of one helper across components is the likely pattern. Whichever form it calls, its code still compiles. The only difference a caller can notice is that a three-argument call no longer inherits leftovers. That includes an older menu still open from a five-argument call: once a later menu is built without the values, its items no longer see them either, just as they would already see another component's values after a later five-argument call.

A test should use a subclass or a class in the same package to reach createTransientMap. It should build with an object and true, then build through the three-argument form, and check that OrbOrOrbSet is absent and the flag is false. It should also check that after a five-argument call alone the map still holds the given object and flag once the method has returned, which guards against the override being reached by accident. The comments on the class, the fields and the flag need new wording too, since they describe when the values change.

@@ -1,9 +1,11 @@
 /*
  * Adds two transient values to the ones the popup helper already builds: an object under
- * OrbOrOrbSet and a failover flag. createJPopupMenu stores both before handing the rest to the
- * superclass. Because of that, the overridden createTransientMap includes them whenever the
- * inherited code asks for a transient map, whether while building the menu or later, when an item
- * is chosen. The values remain until the next createJPopupMenu call replaces them.
+ * OrbOrOrbSet and a failover flag. The createJPopupMenu that takes them stores both before handing
+ * the rest to the superclass; the one without them first puts both back to their initial state.
+ * Because of that, the overridden createTransientMap describes the component of the latest menu
+ * whenever the inherited code asks for a transient map, whether while building the menu or later,
+ * when an item is chosen. The values remain until the next createJPopupMenu call of either form
+ * replaces or clears them.
  */
 package com.syrerio.core.console.common.util;
 
@@ -20,12 +22,22 @@
     private static final String sClassRevision = "$Revision: @(#)08 1.1 mac/src/com/syrerio/core/console/common/util/ComponentPopupHelper.java, mm_mac, tks_1.1.0 00/12/11 13:44:53 $";
 
     /**
-     * Stays null until createJPopupMenu stores a value. While it is null, createTransientMap adds
-     * no OrbOrOrbSet entry.
+     * Belongs to the component of the latest menu. Null until createJPopupMenu stores a value, and
+     * null again once a menu is built without one. While it is null, createTransientMap adds no
+     * OrbOrOrbSet entry.
      */
     private Object fOrbOrOrbSet = null;
+
+    /**
+     * Belongs to the same menu as fOrbOrOrbSet. False for a menu built without a flag.
+     */
     private boolean fIsFailoverBackupComponent;
 
+    /**
+     * Builds the menu for a component that comes with an OrbOrOrbSet object and a failover flag.
+     * Both stay stored after this method returns, because a transient map is also requested when
+     * an item is chosen.
+     */
     public JPopupMenu createJPopupMenu(Object componentName,
                                        String processName,
                                        boolean isFailoverBackupComponent,
@@ -35,6 +47,19 @@
     	// created during construction already sees them.
     	setOrbOrOrbSet(orbOrOrbSet);
     	setIsFailoverBackupComponent(isFailoverBackupComponent);
+        return super.createJPopupMenu(componentName, processName, treeMenuContribution);
+    }
+
+
+    /**
+     * Builds the menu for a component that comes without these values. They are cleared before the
+     * superclass builds the menu, so that nothing stored for an earlier component reaches this one.
+     * The form above must keep calling the superclass directly, or its values would be lost here.
+     */
+    public JPopupMenu createJPopupMenu(Object componentName,
+                                       String processName,
+                                       JcMenuContribution treeMenuContribution) {
+        clearComponentValues();
         return super.createJPopupMenu(componentName, processName, treeMenuContribution);
     }
 
@@ -54,8 +79,8 @@
 			map.put(trans);
 		}
 		
-		// Unlike the object, the flag is always added, as a Boolean, so a flag never set still
-		// appears as false.
+		// Unlike the object, the flag is always added, as a Boolean, so a flag never set, or
+		// cleared for a menu built without one, still appears as false.
 		boolean  isFailoverBackupComponent = getIsFailoverBackupComponent();
 		McrPropertyName pn = new McrPropertyName("IsFailoverBackupComponent", "java.lang.Boolean", true);
 		FmkTransient trans = new FmkTransient(pn, new Boolean(isFailoverBackupComponent));
@@ -85,6 +110,15 @@
     }
 
 
+    /**
+     * Puts both values back to the state they have in a new helper.
+     */
+    private void clearComponentValues() {
+        setOrbOrOrbSet(null);
+        setIsFailoverBackupComponent(false);
+    }
+
+
     public ComponentPopupHelper(IAbstractJcFUGUI FUGUI) {
         super(FUGUI);
     }
